The row tests can only build messages stamped with the current time, so nothing checks where the new-messages divider lands among several messages from the agent. A divider date between two agent messages should put the divider between them, and a test should pin this down.

The shared `message` helper passes two fresh `new Date()` values as the sent and received dates. Every message in a test is therefore stamped at roughly the same instant. `placesTheNewMessagesDividerAndTheTypingRow` gets around this by deriving the divider date from `reply.received` minus one millisecond. That only works when the first message from others is also the last one in the conversation. The case the divider exists for has no test: the agent has written several times, the user has seen the earlier messages but not the later ones, and the divider must split the agent's messages at the divider date.

I want to control message times, so I give the helper an overload that takes a `Date` and uses it for both the sent and received dates. The existing five-argument form delegates to it with `new Date()`. The existing tests and their call sites stay as they are. The only difference is that sent and received now share one Date instead of two calls that could differ by a millisecond, and nothing in the tests depends on that. I considered computing offsets from `received` inside the new test instead, but with every message at "now" there is no room for a divider date between two messages. Explicit times are clearer. I also update the helper's comment, which currently says the dates are always the current time.

The new test builds two agent messages at 1000 ms and 3000 ms and passes a divider date of 2000 ms with no typing state. Today both messages are stamped at roughly the same instant, so no date I can choose lies between them and I could not write this case at all. With the overload, I expect three rows: the first message, a `MessagesDivider` of type `NEW_MESSAGES`, then the second message. The times sit well clear of the divider date, so the check does not depend on whether the mapper compares "after" strictly.

I only assert row order, row types and which message each row holds. The divider probably also affects how the two messages are grouped, but that is not settled by the existing tests, so I leave positions out of this case.

@@ -68,13 +68,19 @@
 
     /**
      * Each message uses its id twice, as the first argument and again later in the constructor.
-     * Its sent and received dates are both the current time. Only business authors get an avatar
-     * URL and users get null, which the avatar checks in groupsARunOfOneAuthorsMessages rely on.
+     * Its sent and received dates are both the current time unless a time is given. Only business
+     * authors get an avatar URL and users get null, which the avatar checks in
+     * groupsARunOfOneAuthorsMessages rely on.
      */
     private static EssentialMessageData message(String id, String userId, AuthorType type, String name, String text) {
+        return message(id, userId, type, name, text, new Date());
+    }
+
+    /** Like the other message helper, but sent and received at the given time. */
+    private static EssentialMessageData message(String id, String userId, AuthorType type, String name, String text, Date at) {
         return new EssentialMessageData(id, new Author(userId, type, Collections.emptyList(), name,
                 type == AuthorType.BUSINESS ? "https://example.invalid/avatar.png" : null), new SentMessageStatus(),
-                new Date(), new Date(), 0.0, new TextMessage(text, null, null, null, 28), null, null, id, null);
+                at, at, 0.0, new TextMessage(text, null, null, null, 28), null, null, id, null);
     }
 
     /**
@@ -172,6 +178,20 @@
         assertEquals(new TypingIndicatorContainer("", new NonAiLabel("Ann")), rows.get(3));
     }
 
+    /** A divider date between two of the agent's messages puts the divider between them. */
+    @Test
+    public void placesTheDividerInsideARunOfTheAgentsMessages() {
+        EssentialMessageData seen = message("m1", "agent-1", AuthorType.BUSINESS, "Ann", "one", new Date(1000));
+        EssentialMessageData unseen = message("m2", "agent-1", AuthorType.BUSINESS, "Ann", "two", new Date(3000));
+        List<Object> rows = mapper.toEntries(conversation(seen, unseen), new Date(2000), null, LoadMoreStatus.NONE, null);
+
+        // The earlier message stays above the divider; only the later one counts as new.
+        assertEquals(3, rows.size());
+        assertEquals(seen, ((TextMessageContainer) rows.get(0)).message);
+        assertEquals(DividerType.NEW_MESSAGES, ((MessagesDivider) rows.get(1)).type);
+        assertEquals(unseen, ((TextMessageContainer) rows.get(2)).message);
+    }
+
     /**
      * Walks the view tree depth first in child order and collects the text of each TextView; any
      * other leaf view adds nothing.
